The continue dialog is only ever closed in the tests after being opened with back. When it is opened from the close button, the tests check that it shows and that the activity stays open, but never that closing it ends MainAward and starts the game. Nothing also checks that the game is not started early, while the dialog is still up. Both ways into the dialog should be shown to lead to the same end, and the game should start only once the dialog is closed. The close-and-check steps should be shared, not written out again.

Today only dialogCloseDismissesFinishesAndStartsTheGame closes the ContinueDialog. It opens the dialog with award.onBackPressed() and checks that back on the dialog leaves it showing. It then clicks every ImageView under the dialog's android.R.id.content and checks three things: the dialog is gone, award.isFinishing() is true, and the next started activity is MainLooney. The other way into the dialog, award.btnClose.performClick(), appears only in closeAndBackOpenTheContinueDialog. That test dismisses the dialog with dismiss() and never closes it the way a user would. So it is untested that a dialog opened from the close button also finishes the screen and starts the game.

The second gap is timing. The existing test reads getNextStartedActivity only after the image clicks. A screen that started MainLooney as soon as the dialog appeared, or when back was pressed on the dialog, would still pass. The started-activity queue would hold MainLooney either way, and the final assertion pops it.

I want one helper that performs the close and holds the three end-state checks. Both the back path and the close-button path can then end with the same call. The loop over Views.all and the instanceof ImageView test move into it unchanged, and so do the isShowing, isFinishing and MainLooney assertions. The comment about closing the dialog finishing MainAward and starting MainLooney moves with them. I could copy the loop into a second test instead, but then the two paths could drift apart, and the header comment already presents the shared helpers as where such steps live. I will name the new helper in that header next to infoLine, shownDialog and toastAfter so the comment stays true.

In the back path I add assertNull(shadowOf(award).getNextStartedActivity()) right after the dialog's own back press, before the helper runs. This does not follow from the existing final assertion, which only expects the next started activity to be MainLooney. Had MainLooney been started earlier, that assertion would still have passed, so it says nothing about whether the queue is empty before the close. The new test for the close-button path checks the same things before closing: isFinishing() is false and no activity has been started yet. It then calls the helper. I expect the close button probably starts nothing by itself, since closeAndBackOpenTheContinueDialog already shows it leaves the activity open. The assertion makes that explicit.

Consider the current back path, where back is pressed on the dialog and nothing else happens. getNextStartedActivity() now returns null, and the new assertNull passes. After the image clicks it returns an intent whose component class name equals MainLooney.class.getName(), as before. For the close-button path, no test now runs past shownDialog().dismiss(). With the new test, the dialog shows, isFinishing() is false, the queue is empty, and after the image clicks the same MainLooney intent is expected.

One edge is the helper's reliance on clicking every ImageView. If the dialog gains a decorative ImageView with no listener, clicking it does nothing harmful, and the end-state checks still decide the result. The old loop had the same property, so moving it into the helper does not loosen anything. If a later ImageView did something other than close, both paths would show it at once, which is part of the reason to share the helper.

Only one import is needed, assertNull from org.junit.Assert, placed after assertNotSame in the existing order. ImageView and Intent are already imported and are still used inside the helper. Views.all and shadowOf are already called this way in the file. No purchase flags or toasts are involved, so the product tests stay exactly as they are.

The tests should pin down four things. The game must not start while the dialog is showing, whichever way it was opened. Back on the dialog keeps it open and starts nothing. Closing it through its image views dismisses it, finishes MainAward and starts MainLooney. The close button and the activity's back press must both end in that same state.

@@ -4,7 +4,8 @@
  * started activity. Purchases are faked by writing a product's purchased flag through MySharedPre
  * before a click. A click then shows either "Error!!!" or "<product id> is Already Purchased". The
  * helpers infoLine, shownDialog and toastAfter hold the view paths and the looper idling that the
- * tests share.
+ * tests share, and closeDialogAndExpectGame holds the steps and checks for closing the continue
+ * dialog.
  */
 package com.evvoto;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,23 @@
         ContinueDialog dialog = (ContinueDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks every image view in the dialog's content, which is how the tests close the dialog,
+     * then checks that the dialog is gone. Closing the dialog finishes MainAward and starts
+     * MainLooney.
+     */
+    private void closeDialogAndExpectGame(ContinueDialog dialog) {
+        for (View view : Views.all(dialog.findViewById(android.R.id.content))) {
+            if (view instanceof ImageView) {
+                view.performClick();
+            }
+        }
+        assertFalse(dialog.isShowing());
+        assertTrue(award.isFinishing());
+        Intent next = shadowOf(award).getNextStartedActivity();
+        assertEquals(MainLooney.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -146,15 +165,18 @@
         // Back on the dialog must not close it; only clicking its image views does.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        for (View view : Views.all(dialog.findViewById(android.R.id.content))) {
-            if (view instanceof ImageView) {
-                view.performClick();
-            }
-        }
-        assertFalse(dialog.isShowing());
-        assertTrue(award.isFinishing());
-        // Closing the dialog finishes MainAward and starts MainLooney.
-        Intent next = shadowOf(award).getNextStartedActivity();
-        assertEquals(MainLooney.class.getName(), next.getComponent().getClassName());
+        // Nothing may be started while the dialog is still up.
+        assertNull(shadowOf(award).getNextStartedActivity());
+        closeDialogAndExpectGame(dialog);
+    }
+
+    @Test
+    public void dialogFromCloseButtonAlsoStartsTheGame() {
+        award.btnClose.performClick();
+        ContinueDialog dialog = shownDialog();
+        // The close button only opens the dialog; the game starts once the dialog is closed.
+        assertFalse(award.isFinishing());
+        assertNull(shadowOf(award).getNextStartedActivity());
+        closeDialogAndExpectGame(dialog);
     }
 }
